Favorite changes go to the server the moment the player makes them, even while an earlier change is still unanswered. A reply does not say which request it answers, so overlapping changes can be credited with each other's result. If a player adds a game and quickly removes it, confirming the add also discards the queued removal, which is then lost if its own request fails.

Send changes one at a time, in the order made, and let a confirmation settle only the change it belongs to. A change left unanswered or unsent when the player logs in again must not block the login-time resend, which covers it.

The trouble starts in addFavoriteAction. It queues an action in the repository and passes the result straight to changePlayerFavoritesFromActions, which sends it without asking whether another change request is still open. Two quick taps therefore put two requests on the wire together. Nothing in this path knows about the other request, because the only state each one has is its own observer.

That matters because of a fact the comment over sendFavoriteActions already states: a reply does not tell which request it answers. The login-time resend respects this by holding the "remove" batch until the "add" batch is answered, through the onAnswered callback. The changes a player makes by hand get no such care, and neither does a hand-made change that lands in the middle of a login-time resend. So the rule exists, but it covers only two requests that happen to be started from the same function.

There is a second fault, which does damage even if every reply could be matched perfectly. On success the observer calls removeFavoriteActions with the game ids that were sent. An id does not say whether the queued action was an add or a remove. If the player has changed their mind since the request went out, the newer action sits in the queue under the same id, and the confirmation of the older one takes it away.

Take a game with id g1, added and then removed before the first reply. Today the "add" for [g1] goes out, then the "remove" for [g1]. When the add succeeds, removeFavoriteActions receives [g1] and the pending removal leaves the queue with it. If the remove request then fails, onError prints the stack trace and nothing is left to resend at the next login. The server still holds g1 as a favorite, and the next fetch probably brings it back to the player.

With the new lines the same taps give a different sequence. The add becomes changeInFlight and is sent. The removal is queued in the repository as before, but its FavoritesChange goes into waitingChanges. When the add is confirmed, settledGames sees that a waiting change names g1 and returns an empty list, so the queued removal survives. finishChange then frees the turn and the "remove" for [g1] goes out. If it succeeds, g1 leaves the queue; if it fails, the action is still there for the next login.

Two different games show the other half. Adding g1 and g2 in quick succession today leaves two "add" requests open, and a single reply cannot be credited to either with confidence. Under the new lines the request for [g2] does not start until [g1] is answered, so the reply that arrives first can only be about g1. After it, settledGames returns [g1], because the waiting change names only g2, and g2 is sent next.

I considered extending the onAnswered chaining, since it is already here. It works for a pair known in advance, but player changes arrive at any time, so every caller would have to find the tail of the current chain and hook onto it. A small queue with one slot for the request in flight expresses the same rule once, and the resend becomes two ordinary entries in it. The callback parameter then has no purpose left.

Another option is to keep no list of waiting changes and simply reread the repository after every reply. That is tempting, because the repository already holds the pending actions. But failed actions stay in it on purpose until a later login, so a loop that rereads until the queue is empty would retry a rejected change forever. Keeping explicit entries means each player change is tried once per tap, as it is today, and only a login retries what failed.

The login batches are different from player changes in one respect. Their games should be read when their turn comes, not when they are lined up, because a player change ahead of them may be confirmed in the meantime. I represent that with null games in FavoritesChange, and sendNextChange then reads the queued actions whose isFavorite matches. The order of adds before removes is kept, since the two entries are added in that order. A player change that is still waiting behind a batch may be sent twice, once in the batch and once alone. The final state is still right, because the player's own changes follow in their order.

Waiting for a reply brings a new risk: a reply that never comes would hold up everything behind it. A lost connection is the likely cause, and the natural recovery point is the next LoggedIn event. There abandonChanges clears the reply handlers, empties waitingChanges and frees the slot. Nothing is forgotten, because an action leaves the repository only after confirmation, and the resend after the fetch picks it up. If that fetch fails, those actions wait for a later login, just as failed sends already do.

I prefer this to a timeout. A timeout would free the slot while the same session is still alive, and a late reply could then be credited to the next request, which is the confusion I am trying to remove. The cost is that a reply lost within a live session delays later changes until the next login. They remain queued locally in that case, so the loss is in promptness and not in the player's choice.

Replies and taps probably arrive on different threads, so the queue and the slot share one lock. The network calls and repository calls stay outside it. settledGames and finishChange both compare the change with changeInFlight by reference, so an answer to an abandoned change settles nothing and cannot free another request's slot. One narrow gap remains: the repository write comes before the change is lined up, so a confirmation landing exactly between them can still take the newer action off the queue, although its request is sent all the same.

The order inside onSuccess is deliberate. The confirmed actions are taken off the repository's queue before the slot is freed, so that a login batch next in line does not read them again. This assumes the removal takes effect when it is subscribed, which is probably so but worth checking; if it were slower, the batch would only repeat a change. Sending the next request from inside the answer to the previous one is not new, as the "remove" batch already starts that way. An error, or an empty batch that succeeds without a network call, also passes the turn on.

GameLayerImpl.kt constructs this class and calls addFavorite, removeFavorite and isFavorite, and none of those signatures change. Tests should pin down that a second change is not sent before the first is answered, that an error reply still lets the next one go, and that a confirmed add leaves a later removal of the same game queued. They should also cover a LoggedIn event with one change unanswered and one waiting: both must be resent from the repository after the fetch, adds first. A late answer to the abandoned request must remove nothing from the queue.

@@ -1,9 +1,12 @@
 /*
  * Keeps the player's favorite games in step between the local games repository and the server.
  * Adding or removing a favorite sends an analytics event, queues an action in the repository and
- * sends that action at once. Each LoggedIn event fetches the server's list, merges it into the
- * repository, then resends the queued actions, adds before removes. A queued action is removed
- * only after the server confirms it, so failed sends stay queued until a later login. Requests go
+ * sends that action once every earlier change request is answered, so that at most one change
+ * request is in flight. Each LoggedIn event gives up the change requests left from before it,
+ * fetches the server's list, merges it into the repository, then resends the queued actions, adds
+ * before removes. A queued action is removed only after the server confirms it, and is kept if a
+ * newer change of the same game is still waiting. Failed sends stay queued until a later login.
+ * Requests go
  * through a network manager that answers via registered reply handlers, and the service handle is
  * cached in a shared field on first use.
  */
@@ -32,6 +35,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
+import java.util.ArrayDeque
 import java.util.ArrayList
 import com.bralevo.middle.favorites.Favorites.ChangeFavoritesAction
 import com.bralevo.middle.favorites.Favorites.FavoritesException
@@ -45,6 +49,16 @@
      * kinds of request.
      */
     private var favoritesService: IFavoritesService? = null
+    /**
+     * Changes that wait for the one in flight to be answered, oldest first. Its monitor also
+     * guards changeInFlight, as replies may arrive on another thread than the player's changes.
+     */
+    private val waitingChanges = ArrayDeque<FavoritesChange>()
+    /**
+     * The change whose reply is awaited, or null when the next one may be sent.
+     */
+    private var changeInFlight: FavoritesChange? = null
+
     /**
      * Builds the filter the init block uses to pass only login events in the given state, compared
      * by reference.
@@ -63,15 +77,16 @@
     /**
      * Queued actions are split into one "add" batch and one "remove" batch, because each server
      * call carries a single action type. The "remove" batch is sent once the "add" batch is
-     * answered, as a reply does not tell which request it answers.
+     * answered, as a reply does not tell which request it answers. For the same reason both
+     * batches take their turn behind any change the player has just made.
      */
     private fun sendFavoriteActions() {
         // With queued actions A add, B remove and C add, the first call sends "add" for [A, C].
         // When that is answered, by success or by error, the queue is read again and "remove" is
-        // sent for [B].
-        changePlayerFavoritesFromActions(gamesRepository.getFavoriteActions().filter { favoriteAction: FavoriteAction -> favoriteAction.isFavorite }, "add") {
-            changePlayerFavoritesFromActions(gamesRepository.getFavoriteActions().filter { favoriteAction: FavoriteAction -> !favoriteAction.isFavorite }, "remove")
-        }
+        // sent for [B]. The batches name no games here, because the changes ahead of them can
+        // still take actions off the queue.
+        enqueueChange(FavoritesChange(isFavorite = true, games = null))
+        enqueueChange(FavoritesChange(isFavorite = false, games = null))
     }
 
     override val favorites: Observable<List<LobbyGameInfo>>
@@ -111,39 +126,113 @@
     }
 
     private fun addFavoriteAction(gameId: String, isFavorite: Boolean) {
-        // Queues the action, then sends what the repository returns straight away as an add or
-        // remove request, without waiting for a login-time resend.
-        changePlayerFavoritesFromActions(gamesRepository.addFavoriteAction(gameId, isFavorite), if (isFavorite) "add" else "remove")
-    }
-
-    /**
-     * Collects the actions' game ids into one list, turning a null id into an empty string, and
-     * sends them in a single request. On success the sent ids are removed from the queue; on
-     * failure they stay queued. onAnswered runs in both cases, which lets sendFavoriteActions
-     * chain its second batch.
-     */
-    private fun changePlayerFavoritesFromActions(actions: Observable<FavoriteAction>, @ChangeFavoritesAction action: String, onAnswered: () -> Unit = {}) {
-        actions.map { favoriteAction: FavoriteAction -> favoriteAction.gameId ?: "" }
+        // Queues the action straight away, then lines up what the repository returns as an add or
+        // remove request. It goes out once the earlier changes are answered, without waiting for
+        // a login-time resend.
+        gameIds(gamesRepository.addFavoriteAction(gameId, isFavorite))
+                .subscribe({ games: List<String> -> enqueueChange(FavoritesChange(isFavorite, games)) }) { error: Throwable -> error.printStackTrace() }
+    }
+
+    /**
+     * Collects the actions' game ids into one list, turning a null id into an empty string.
+     */
+    private fun gameIds(actions: Observable<FavoriteAction>): Single<List<String>> {
+        return actions.map { favoriteAction: FavoriteAction -> favoriteAction.gameId ?: "" }
                 .toList()
-                .flatMap { games: List<String> -> changePlayerFavorites(games, action) }
+    }
+
+    /**
+     * Puts a change behind those already waiting. It is sent at once if none is in flight.
+     */
+    private fun enqueueChange(change: FavoritesChange) {
+        synchronized(waitingChanges) {
+            waitingChanges.add(change)
+        }
+        sendNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting change in a single request, unless another one is in flight. On
+     * success the sent ids are removed from the repository's queue, except those that a newer
+     * change still needs; on failure they stay queued. The next change is sent in both cases.
+     */
+    private fun sendNextChange() {
+        val change = synchronized(waitingChanges) {
+            if (changeInFlight != null) {
+                return
+            }
+            val next: FavoritesChange? = waitingChanges.poll()
+            changeInFlight = next
+            next
+        } ?: return
+        val gamesToSend: Single<List<String>> = change.games?.let { Single.just(it) }
+                ?: gameIds(gamesRepository.getFavoriteActions().filter { favoriteAction: FavoriteAction -> favoriteAction.isFavorite == change.isFavorite })
+        gamesToSend
+                .flatMap { games: List<String> -> changePlayerFavorites(games, if (change.isFavorite) "add" else "remove") }
                 .subscribe(object : SingleObserver<List<String>> {
                     // The disposable is not kept, so the request cannot be cancelled from here.
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(games: List<String>) {
-                        gamesRepository.removeFavoriteActions(games).subscribe()
-                        onAnswered()
+                        // The queue is updated before the turn passes on, so that a login-time
+                        // batch next in line does not read the confirmed actions again.
+                        gamesRepository.removeFavoriteActions(settledGames(change, games)).subscribe()
+                        finishChange(change)
                     }
 
                     override fun onError(error: Throwable) {
                         error.printStackTrace()
-                        onAnswered()
+                        finishChange(change)
                     }
                 })
+    }
+
+    /**
+     * Picks the confirmed games whose queued action can go. The repository removes actions by
+     * game id alone, so a game that a waiting change names again is left out: its queued action
+     * is the newer one. An abandoned change settles nothing.
+     */
+    private fun settledGames(change: FavoritesChange, confirmedGames: List<String>): List<String> {
+        return synchronized(waitingChanges) {
+            if (changeInFlight !== change) {
+                emptyList()
+            } else {
+                confirmedGames.filter { gameId -> waitingChanges.none { it.games?.contains(gameId) == true } }
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of an answered change and sends the next one. An abandoned change has no turn
+     * to end, so it cannot free the place of the change now in flight.
+     */
+    private fun finishChange(change: FavoritesChange) {
+        synchronized(waitingChanges) {
+            if (changeInFlight === change) {
+                changeInFlight = null
+            }
+        }
+        sendNextChange()
+    }
+
+    /**
+     * Gives up the change in flight and all waiting ones, so that a reply that never came cannot
+     * hold up later changes. Their actions are still queued in the repository.
+     */
+    private fun abandonChanges() {
+        // The handlers go first: once the turn is free, a new change may register its own.
+        network.networkManager?.let { networkManager ->
+            networkManager.clearMessageHandlers(ChangePlayerFavoritesResponse::class.java)
+            networkManager.clearMessageHandlers(ChangePlayerFavoritesErrorResponse::class.java)
+        }
+        synchronized(waitingChanges) {
+            waitingChanges.clear()
+            changeInFlight = null
+        }
     }
 
     private fun changePlayerFavorites(games: List<String>, @ChangeFavoritesAction action: String): Single<List<String>> {
         // An empty batch succeeds at once with no network call, so it still reaches onSuccess and
-        // still triggers onAnswered.
+        // still lets the next waiting change go.
         return if (games.isEmpty()) {
             Single.just(games)
         } else if (!userService.userState.isLoggedIn) {
@@ -168,7 +257,7 @@
                     Logger.v(LOG_TAG, "ChangePlayerFavoritesResponse " + responseMessage.data!!.status)
                     if (!subscriber.isDisposed) {
                         // Emits the ids that were sent, not data from the reply, so the caller
-                        // removes exactly those actions from the queue.
+                        // knows which games the reply confirms.
                         subscriber.onSuccess(games)
                     }
                 }
@@ -231,6 +320,12 @@
         }
     }
 
+    /**
+     * One change request, waiting for its turn or in flight. The games are null for a login-time
+     * batch, which takes every action of its type that is queued when its turn comes.
+     */
+    private class FavoritesChange(val isFavorite: Boolean, val games: List<String>?)
+
     companion object {
         private const val REQUESTED_FAVORITES = "games"
         private const val LOG_TAG = "FavoritesImpl"
@@ -242,6 +337,9 @@
         // subscription is never disposed in this class.
         userService.loginEventObservable
                 .filter(loginEventFilter(LoginState.LoggedIn))
+                // Changes from before this login may never be answered. The resend that follows
+                // the fetch covers them.
+                .doOnNext { abandonChanges() }
                 .flatMap { loginEvent: LoginEvent -> getPlayerFavorites().toObservable().doOnError { t: Throwable -> Logger.e(t) }.onErrorResumeNext(Observable.empty()) }
                 .subscribe({ games: List<String> -> handleRemoteFavorites(games) }) { t: Throwable -> Logger.e(t) }
     }
